The exam header measures the time spent from the device's date and time. If that clock is set or corrected during an exam, the countdown jumps: a candidate gains time, or is told too early that time is up, and the seconds spent can even turn negative. The remaining time, the time spent and the end time should follow the time that has really passed since startExam, including while the device sleeps. The end time should then be the start time plus the time spent; before startExam it stays the present moment. Time spent has no meaning before startExam, and its value there may change.

The header keeps one reference point, startTime, taken from System.currentTimeMillis() in startExam. updateTime subtracts it from a fresh System.currentTimeMillis() to get spend, and getTimeSpend does the same and divides by 1000. That is only right while the wall clock runs undisturbed. It can be moved by the user in the settings or by automatic time correction, and each such move goes straight into spend, although no exam time has passed.

Take a limit of 3600000 ms and a start at 10:00:00. After ten real minutes the device clock is set back one hour. At present spend becomes 600000 - 3600000 = -3000000, so left is 6600000, more than the whole limit, and getTimeSpend returns -3000. If the clock is set forward one hour instead, spend is 4200000 and left is -600000, which falls into the left <= 0 branch with fifty minutes still owed. UnderExaminationActivity registers a listener that shows a time-up dialog, so this is a wrong ending and not just a wrong display.

Durations need a monotonic source. I pick SystemClock.elapsedRealtime(), recorded in startExam as startElapsed beside startTime, and a small elapsedMillis() that returns the difference. Both updateTime and getTimeSpend use it, so the countdown and the reported seconds cannot follow different clocks. In both examples the new lines give 600000 for spend, 3000000 for left and 600 for getTimeSpend, whichever way the device clock was moved.

SystemClock.uptimeMillis() and System.nanoTime() look like equal candidates, but on Android both stand still in deep sleep. With either, switching the screen off could pause the exam and hand out extra time, which the present wall-clock arithmetic does not do. elapsedRealtime() keeps counting through sleep. It starts again at a reboot, but the reference lives in a field of the view and does not survive one either. Listening for time-change broadcasts and shifting startTime would be more machinery for a weaker result.

startTime has to stay on the wall clock, because a reading since boot cannot be turned into a date by itself. getOverTime is the remaining question. UnderExaminationActivity reads the start time, the end time and the time spent, probably to send them together. If getOverTime kept formatting new Date(), the set-back example would give a start of 10:00:00, an end of 09:10:00 and 600 seconds spent, which contradict each other. So it becomes startTime plus elapsedMillis(), which gives 10:10:00. The cost is that an end time taken after a clock correction stays on the clock as it was at the start; I prefer three values that agree.

Before startExam there is no reference point. getOverTime returns the present moment in that state today, and adding an elapsed value to a zero startTime would give a date near 1970, so I keep the present moment while startTime is 0. getTimeSpend in that state now returns the seconds since 1970 and will return the seconds since boot. Neither is a time spent, so I add no special case for it. A second startExam sets both references again, so a restart still begins from zero.

With an undisturbed clock callers get the same results as before, apart from millisecond differences between the two sources. The signatures and the text format do not change, and the limit is still passed in milliseconds. The Javadoc of getOverTime calls its value the present moment, which will no longer always be true, so it has to be reworded; I also note on the two fields which clock each belongs to, since mixing them would bring the fault back.

A test should control the wall clock and the elapsed clock separately. It should start an exam, advance the elapsed clock by ten minutes, move the wall clock an hour either way, and expect getTimeSpend to be 600 and the end time to be ten minutes after the start. It should also check that the listener stays silent after the forward jump and fires once the limit has really elapsed, and that getOverTime gives the present moment before startExam.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,14 @@
     private int currentIndex;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock moment of startExam, 0 before it. Only for the start and end timestamps.
+     */
     private long startTime;
+    /**
+     * SystemClock.elapsedRealtime() at startExam. Every duration is measured from here.
+     */
+    private long startElapsed;
     private long limitTime;
     private boolean countDown;
     private boolean timeOver;
@@ -103,11 +111,20 @@
         this.limitTime = limitMillis;
         this.timeOver = false;
         this.startTime = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
         handler.post(tickRunnable);
     }
 
+    /**
+     * Milliseconds since startExam. Taken from the monotonic clock, which also runs while the
+     * device sleeps, so that setting the date or time of the device does not change it.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
+
     private void updateTime() {
-        long spend = System.currentTimeMillis() - startTime;
+        long spend = elapsedMillis();
         if (countDown) {
             long left = limitTime - spend;
             if (left <= 0) {
@@ -152,17 +169,26 @@
     }
 
     /**
-     * The present moment, taken as the end of the exam, as "yyyy-MM-dd HH:mm:ss".
+     * The end of the exam if it ends now, as "yyyy-MM-dd HH:mm:ss". This is the start time plus
+     * the time spent, so it fits getStartTime and getTimeSpend even if the device clock was set
+     * during the exam. Before startExam it is the present moment.
      */
     public String getOverTime() {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date());
+        long overTime;
+        if (startTime == 0) {
+            overTime = System.currentTimeMillis();
+        } else {
+            overTime = startTime + elapsedMillis();
+        }
+        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(overTime));
     }
 
     /**
      * Whole seconds since startExam, rounded down (the answerUseTime that ShowScoreActivity shows as mm:ss).
+     * Has no meaning before startExam.
      */
     public long getTimeSpend() {
-        return (System.currentTimeMillis() - startTime) / 1000;
+        return elapsedMillis() / 1000;
     }
 
     @Override
